When a virtual import of specification details contains three or more new rows flagged as default, the wrong rows are rejected. The first default row ends up refused because of a later one, and other rows carry a message naming a default that was itself refused. A default row that also repeats an existing unit and value can show only the default conflict, hiding the duplicate. If the grid has no default, the first otherwise valid default row should stay valid, and every later one should be rejected naming it. Duplicates should always be reported as duplicates, so users can correct the import in one go.

The virtual import check walks the import rows once and does two jobs for each error-free row. It looks for a clash on specs_munit and specs_value, first with the grid and then with the other import rows, and after that it looks for a conflict over is_specs_default. The first two write the error on the row being checked. The last one, when the grid has no default, does something different: it picks another import row and writes the error there.

That reversal is the cause. The search for the other row takes the first error-free default row with a different key, wherever it stands in the import. It stops after one match, and it does not care whether the match comes before or after the current row. With two default rows this happens to work, because the first marks the second and the second is then skipped. With three it falls apart.

Take three import rows with unit KG and values 10, 20 and 30, all flagged y, and a grid with no default and no matching keys. Under the present lines, row 10 marks row 20 with a message naming 10. Row 20 is skipped because it now has an error. Row 30 is still error-free, so it searches from the top, finds row 10 and marks it with a message naming 30. Row 30 survives, row 10 is refused, and row 20 blames a row that is itself refused. With the new lines, row 10 stays valid and rows 20 and 30 both carry a message naming KG and 10.

The same reversal also hides duplicates. Suppose row 10 is a clean default and row 20 is a default whose key already sits in the grid as a non-default row. Row 10 marks row 20 as a default conflict before row 20 has its turn, and the loop then passes over row 20 because its _error_message_ is filled. The user clears the flag, imports again and only then learns that the key is taken. The key checks are plainly meant to come first, so I want row 20 to report the duplicate straight away.

The smallest repair would be to let each default row look only at earlier rows and mark itself. That needs either a position or some state carried through the lambda. Marking every other default instead of just the first match would fix the three-row case, but it would still write default errors onto rows whose keys have not been checked yet. Splitting the work into two passes solves both faults with no shared state: all key checks finish first, and only then are the defaults compared.

So the loop keeps just the two duplicate checks, and a small private method handles the defaults afterwards. It collects the import rows that are still error-free and flagged y, in import order. If the grid has a default, that grid row is the one to keep; otherwise it is the first collected row. Every collected row except the kept one gets the message built by getDefaultErrMsg from the kept row. Since a grid row is never among the collected rows, a grid default rejects all of them, which is what happens to such rows today when their turn comes.

Rows that arrive with an error already set stay out of the default comparison, as they do now, and keep their message. A duplicate default can no longer be picked as the row to keep, because it has its error by the time the collection is made. If row 10 is flagged y and duplicates a grid key, and row 20 is a clean default, then row 20 is the one that stands. Two import rows sharing one key are both refused as duplicates, so I no longer need the key comparison that the old search used to avoid matching the row itself. Comparing by reference is enough, since the kept row comes out of the same list.

When nothing is collected, the new method returns at once, so an import without defaults does no further work. With a single default and no grid default, the list holds only the kept row and nothing is marked. The message text and its source columns do not change; only which row is named, and which rows carry it, can differ.

Nothing outside the class should notice a signature change. The rest of the program refers to BsSpecsHdModel by its class object when it registers the menu authority and the bean, and the new method is private. The comments that describe the order of the checks do become untrue, so I am rewriting them, along with the summary at the top of the class, to say which default survives.

A test should pin the three-default import with an empty grid, asserting that the first row has no error and that the other two name it. A second case should have a clean default followed by a default that duplicates a non-default grid key, expecting the duplicate message on the latter. I would also cover a grid default with two new defaults, where both are refused naming the grid row, and the two-default import, whose result must stay as it is today.

@@ -4,8 +4,9 @@
  * constructor wires the header query, the automatic specs_code, the relation and delete-reference
  * rules, and a detail sub-model with its own query, defaults and checks. beforeUpdateRow gives new
  * headers a generated code and rejects a second default on imported detail inserts, and
- * afterUpdate counts stored defaults after a save. afterImport runs in-memory duplicate and
- * default checks for virtual detail imports, then rebuilds the import result.
+ * afterUpdate counts stored defaults after a save. For virtual detail imports afterImport runs
+ * in-memory duplicate checks on all rows and then a default check that lets at most one new
+ * default through. It then rebuilds the import result.
  */
 package com.renvevex.ims.bs.model;
 
@@ -160,16 +161,14 @@
 
     // 检查虚拟导入的明细数据
     private void checkVirtualImportBsSpecsDt(DataRow importParams, DataRow result) {
-        // Each error-free import row is checked in order: for a key clash with grid rows, then
-        // with other import rows, then for default conflicts. The first failure sets
-        // _error_message_, and the return moves on to the next row.
-        String columnCode = "is_specs_default";
+        // Each error-free import row is checked for a key clash with grid rows, then with other
+        // import rows. The first failure sets _error_message_. Default conflicts are checked only
+        // after all rows have been through this, so a duplicate is always reported as one.
         DataTable importData = result.getObject("result_data", DataTable.class);
         DataTable gridDataTable = importParams.getObject("bs_specs_dt", DataTable.class);
         importData.forEach(subRow -> {
             if (subRow.notExistsOrIsEmpty("_error_message_")) {
                 String thisKey = BsUtils.getKey(subRow, SUB_KEY_ARR);
-                String thisDefVal = subRow.getString(columnCode);
                 // 检查导入数据和grid数据是否存在重复数据
                 boolean isDuplicate = gridDataTable.stream().anyMatch(row ->
                         thisKey.equals(BsUtils.getKey(row, SUB_KEY_ARR)));
@@ -184,27 +183,31 @@
                 // row sharing the key gets the error when its own turn comes.
                 if (sameKeyRows.size() > 1) {
                     subRow.setString("_error_message_", checkHelper.getColumnExistsMsg(subRow, SUB_KEY_ARR));
-                    return;
-                }
-                // A default row fails if the grid already has a default. Otherwise the first
-                // error-free import row with another key that is also default is marked, with a
-                // message naming this row. For example, with import rows A and B both default and
-                // no grid default, A marks B, B is then skipped, and A stays valid.
-                if (StringUtils.equals("y", thisDefVal)) {
-                    // 检查默认规格值和grid数据是否存在冲突
-                    DataRow grRow = gridDataTable.stream().filter(row ->
-                            thisDefVal.equals(row.getString(columnCode))).findFirst().orElse(null);
-                    if (grRow != null) {
-                        subRow.setString("_error_message_", getDefaultErrMsg(grRow));
-                        return;
-                    }
-                    // 检查默认规格值和导入数据是否存在冲突
-                    importData.stream().filter(row -> row.notExistsOrIsEmpty("_error_message_") &&
-                        !thisKey.equals(BsUtils.getKey(row, SUB_KEY_ARR)) && thisDefVal.equals(row.getString(columnCode))).
-                        findFirst().ifPresent(exRow -> exRow.setString("_error_message_", getDefaultErrMsg(subRow)));
                 }
             }
         });
+        checkVirtualImportDefault(importData, gridDataTable);
+    }
+
+    // 检查虚拟导入的明细数据中默认规格是否存在冲突
+    private void checkVirtualImportDefault(DataTable importData, DataTable gridDataTable) {
+        // Only rows that passed the duplicate checks compete for the default. A grid default
+        // rejects all of them. Otherwise the first one in import order stays valid and every
+        // later one is rejected with a message naming it.
+        String columnCode = "is_specs_default";
+        List<DataRow> defaultRows = importData.stream().filter(row ->
+                row.notExistsOrIsEmpty("_error_message_") &&
+                        StringUtils.equals("y", row.getString(columnCode))).collect(Collectors.toList());
+        if (defaultRows.isEmpty()) {
+            return;
+        }
+        // 检查默认规格值和grid数据是否存在冲突
+        DataRow gridRow = gridDataTable.stream().filter(row ->
+                StringUtils.equals("y", row.getString(columnCode))).findFirst().orElse(null);
+        // grid中没有默认规格时, 保留第一条导入的默认规格
+        DataRow keptRow = gridRow != null ? gridRow : defaultRows.get(0);
+        defaultRows.stream().filter(row -> row != keptRow).forEach(row ->
+                row.setString("_error_message_", getDefaultErrMsg(keptRow)));
     }
 
 
